Every synthesized name on a mixed potion renders in the same plain colour. A gas, oil, sticky or remote mixture looks like an ordinary potion in tooltips and item names until you read the wording closely. The mod's own bottle types should get a distinct tint. Regular, splash and lingering bottles should keep the default colour so they still match vanilla potions. The name text itself must stay the same.

The HEAD injection on getHoverName reads the composition and returns early for stacks without one. It also steps aside for labeled stacks that carry a custom name and for stacks whose custom data holds the trigger key. Every other stack gets Component.literal of the composition's displayName, built from the bottle type and the gas type. That literal has no style, so every bottle type renders in the default name colour. The mod already tells its bottle kinds apart through GasPotionItem, OilPotionItem, StickyPotionItem and RemotePotionItem, and bottleTypeOf turns each one into a BottleType. That type only changes the wording inside displayName. Nothing in the item name shows the bottle kind at a glance.

I want the tint decided in the same place the name is built, keyed on the BottleType the method already works out. The alternative is baking colour codes into the string returned by displayName. That would put formatting into a plain string that probably serves other uses, and it would change the text a caller gets from getString(). Styling the Component with ChatFormatting leaves the text exactly as it is today and changes only how it renders. A small helper, tintOf, maps GAS to AQUA, OIL to GOLD, STICKY to GREEN and REMOTE to LIGHT_PURPLE. It returns null for everything else, and in that case the literal is returned unstyled, just as now. A switch expression with a default branch keeps this correct if BottleType gains a constant later. That new constant simply stays untinted rather than failing to compile or throwing.

Only the last branch of the injection changes, so the early returns behave as before. A labeled, custom-named stack still falls through to vanilla and shows the player's own name untouched. A trigger-tagged stack still names itself. A stack with no composition never reaches the tint. For regular, splash and lingering bottles the returned component is the same unstyled literal as today. The change needs two imports, ChatFormatting and MutableComponent. The second lets me hold the literal before deciding whether to style it. MutableComponent.withStyle(ChatFormatting) returns the component itself, so the cir.setReturnValue call still receives a Component.

Take an OilPotionItem stack carrying a composition and no custom data. Today it returns Component.literal(displayName(OIL, gasType)) with an empty style. Afterwards it returns the same text with GOLD applied. A SplashPotionItem stack with a composition returns the unstyled literal of displayName(SPLASH, gasType) both today and afterwards, because tintOf gives null for SPLASH. The wrapping that vanilla applies for styled hover names sits outside this component, so the inner colour should win for the tinted types. That is probably how tooltips pick it up, but it should still be checked in game.

A test should pin down four things. First, getString() of the hover name is identical before and after for every bottle type. Second, each of the four mod bottle types carries its expected colour. Third, regular, splash and lingering names carry no colour. Fourth, labeled custom-named stacks and trigger-tagged stacks still bypass the synthesized name entirely.

@@ -11,8 +11,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.LingeringPotionItem;
 import net.minecraft.world.item.SplashPotionItem;
@@ -50,7 +52,25 @@
         // changed.
         if (custom != null && custom.copyTag().contains("create_potioneering_trigger")) return;
         // The name depends on the bottle item type and gas type as well as the composition.
-        cir.setReturnValue(Component.literal(brew.get().displayName(bottleTypeOf(stack), MixedPotionBottleData.readGasType(stack))));
+        BottleType type = bottleTypeOf(stack);
+        MutableComponent name = Component.literal(brew.get().displayName(type, MixedPotionBottleData.readGasType(stack)));
+        // Mod-specific bottles get a tint so they stand apart at a glance; the text is unchanged.
+        ChatFormatting tint = tintOf(type);
+        cir.setReturnValue(tint == null ? name : name.withStyle(tint));
+    }
+
+    /**
+     * Tint for the synthesized name of each bottle type. Regular, splash and lingering bottles
+     * (and any type not listed) return null and keep the default name colour, matching vanilla.
+     */
+    private static ChatFormatting tintOf(BottleType type) {
+        return switch (type) {
+            case GAS -> ChatFormatting.AQUA;
+            case OIL -> ChatFormatting.GOLD;
+            case STICKY -> ChatFormatting.GREEN;
+            case REMOTE -> ChatFormatting.LIGHT_PURPLE;
+            default -> null;
+        };
     }
 
     /**
